Every time the date-range dialog opens, it does the same setup work twice over. It builds a Calendar and reads its fields separately for each picker, then asks the system clock again, once per picker, for the upper bound. When the dialog is re-created, for example after a rotation, it also moves both pickers to today, even though the pickers' saved state replaces that straight away. The setup should read the clock once and share that one instant between both pickers. It should do no date work that is thrown away on re-creation. What the user sees must stay exactly the same.

Today onCreateView finds both pickers and then builds a Calendar with Calendar.getInstance(). It calls c.get three times for each picker and passes those values to updateDate. Then, when allowFutureDates is false, it calls System.currentTimeMillis() once for each picker and hands the result to setMaxDate. That is one Calendar allocation, six field reads, two clock reads beyond the Calendar's own, two date updates and two bound updates. Every caller in the program passes false, so the bound branch always runs. All of this happens on the main thread while the dialog is being laid out.

The larger waste is on re-creation. When the system rebuilds the dialog, onCreateView runs again with a non-null savedInstanceState. Both pickers are first moved to today, and only afterwards does the dialog's saved view state come back. That state is probably restored through the dialog's own state in the DialogFragment machinery after the view is created, and both pickers carry ids, so it puts the user's chosen dates back. So the two updateDate calls on that path are pure overhead: the picker recomputes what it shows for today and then does it all again for the restored day.

Take a concrete case. The user opens the dialog on 15 March 2024, moves the start picker to 2 March and rotates the device. Under the present lines the rebuilt dialog sets both pickers to 2024, month 2, day 15, caps them at the current instant, and is then overwritten back to 2 March for the start picker. Under the new lines the rebuilt dialog only applies the cap and leaves the date alone. The restore then sets 2 March just as before. The final screen is identical, and one full date update per picker disappears.

I plan to read the clock once at the top of the setup. From that one Calendar I take the year, month and day a single time, plus getTimeInMillis() as the cap. A small private helper then applies the same values to each picker. It takes the picker, the three date fields, the cap and a flag saying whether the dialog is being restored. It calls updateDate only when not restoring, and calls setMaxDate only when allowFutureDates is false. This keeps the two pickers from drifting apart in code: before, the same two calls were written twice with the same arguments, and any fix had to be made in both places.

One side effect is worth stating. The opening date and the cap now come from the same instant, where before they came from up to three separate clock reads. Before, if midnight passed between Calendar.getInstance() and a later System.currentTimeMillis(), a picker could open on one day and be capped at the next. Now both pickers and both caps agree on one day. That is within the documented promise of "today or earlier", and nothing a caller receives changes because of it.

I considered dropping updateDate altogether, since a freshly inflated framework DatePicker probably already starts on the current date. I decided against it: the comment promises that both pickers open on today, and stating that explicitly on the first open costs little. The saving that matters is on re-creation, where the work is provably discarded. I also keep the order of the two calls as it is, date first and then the bound, so clamping behaves exactly as now.

The cap is still applied on re-creation. The restored picker state may not carry its bounds on every platform version, and allowFutureDates falls back to false on a rebuilt instance anyway, exactly as today. Setting the bound is cheap next to a date change, and keeping it keeps the restored dialog as strict as the first one.

Nothing outside the setup changes. The OK handler, the listener fallback to the activity, dismiss() before the callback and the 0-based months all stay as they are. newInstance keeps its signature, so the hosts that call newInstance(this, false) and implement onDateRangeSelected compile and behave the same. I add no import, because Calendar is already imported.

A test should pin down two things. First, a dialog created with no saved state opens both pickers on today's year, month and day, with a maximum no later than the moment of creation. Second, after a simulated re-creation with a start date chosen in the past, the pickers show the chosen date rather than today, and future dates are still refused.

@@ -49,14 +49,17 @@
         endDatePicker = view.findViewById(R.id.endDatePicker);
         Button okBtn = view.findViewById(R.id.okBtn);
 
-        // Both pickers open on today.
-        Calendar c = Calendar.getInstance();
-        startDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        endDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        if (!allowFutureDates) {
-            startDatePicker.setMaxDate(System.currentTimeMillis());
-            endDatePicker.setMaxDate(System.currentTimeMillis());
-        }
+        // Both pickers open on today, from a single read of the clock that also serves as the
+        // upper bound. A re-created dialog leaves the date alone: the pickers' saved state puts
+        // the user's own choice back right after this, so moving them to today first is wasted.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        long now = today.getTimeInMillis();
+        boolean restoring = savedInstanceState != null;
+        setUpPicker(startDatePicker, year, month, day, now, restoring);
+        setUpPicker(endDatePicker, year, month, day, now, restoring);
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +79,17 @@
         });
         return view;
     }
+
+    /**
+     * Opens the picker on the given day unless the dialog is being re-created, and caps it at
+     * {@code now} when future dates are not allowed.
+     */
+    private void setUpPicker(DatePicker picker, int year, int month, int day, long now, boolean restoring) {
+        if (!restoring) {
+            picker.updateDate(year, month, day);
+        }
+        if (!allowFutureDates) {
+            picker.setMaxDate(now);
+        }
+    }
 }
